PaymentViewModel can publish a stale answer. When one of its request methods is called again before the previous call has answered, whichever response arrives last ends up in the LiveData, even if it answers the older call. A slow reply to an earlier loadOrders, loadOrderDetail or submitPayment can replace the reply to the newer one, and screens then show out-of-date cards, order details or payment outcomes. Each field should end up holding the outcome of the most recent call to its method. Overtaken answers should be ignored, and calls to different methods must not affect each other.

Each public method starts one asynchronous call through getApi and hands it an anonymous ResponseCallback2. Both callback branches wrap their outcome in a ModelResult and pass it straight to setValue on the one field the method feeds. Nothing ties a callback to the call that created it. The class comment states the consequence: a LiveData keeps only its latest value, so when two calls to one method overlap, the last response to arrive is what observers keep. That depends on network timing, not on which request the user made last.

This matters for how the screens use the model. The selection screen calls submitPayment from three places with different arguments, including one with empty card and password. The bank account screen calls verify to remove a card and loadOrders to refresh the list. Whenever a second call starts before the first has answered, the order of the answers decides what is shown.

For example, take two loadOrders calls, A then B, where B's answer comes back first with the current list and A's answer arrives later with an older list. Today orders ends up holding A's list, and observers that already drew B's list redraw the stale one. Or A fails after B has succeeded: today the error from A replaces B's good result, and the screen reports a failure for a request that is no longer relevant.

The fix I want is "latest call wins", decided when a call starts and not when it answers. Each method numbers its requests. Each callback remembers the number it was created with and publishes only if that number is still the newest for its method. In the first example A's callback finds its number overtaken and returns without touching orders, so orders keeps B's list. In the second example A's error is dropped too. If A answers before B, A is also dropped, so observers never briefly see a result that is about to be replaced. They see one value, B's.

The code suggests a few other approaches. Cancelling the earlier HTTP call would save traffic, but the API methods here return nothing I can hold on to, and the callback only receives a Call in onError. Cancelling would mean changing the API classes, and this change stays inside the view model. Ignoring new calls while one is pending would be wrong: loadOrderDetail and submitPayment take an order id and payment details, and the newest arguments are the ones the user cares about. Comparing response contents is not possible because the responses carry nothing that identifies their request. A sequence number per method is small and local, and it answers exactly the question "is this the answer to the latest request?".

The counters must be per field, not one shared counter. The selection screen starts loadOrderDetail and loadOrders back to back. A shared counter would make the detail answer look overtaken by the orders call and drop it. With five counters (paymentRequest, ordersRequest, verifiedRequest, payResultRequest, codeRequest), each method competes only with itself, which matches the rule that each field is written by exactly one method.

I use AtomicInteger for the counters. Callbacks already must run on the main thread because they call setValue, and the screens start the calls from the main thread too. In that normal case, incrementing and checking are sequential and plain ints would do. AtomicInteger still keeps the numbering correct if some caller starts a request from another thread, and it costs nothing here. The check itself is a small static helper, isLatest, which compares the counter's current value with the remembered number. Wrap-around after two billion calls does not matter, because only equality is tested.

One naming detail affects correctness. The onError overrides take a parameter called request of type Request, so the remembered number cannot also be called request without being shadowed inside onError. I call it requestId in every method. In verify the parameter code already shadows the code field, but verify only writes verified, so that is unaffected.

The check goes first in both branches of every callback, before the ModelResult is built, so a superseded callback does no work at all. The way results are formed does not change. A null body still gives a ModelResult with no error, and a failure still keeps only the exception's message, as the comments in submitPayment describe. The only difference a caller can notice is that some callbacks no longer reach the LiveData. A single call that is never overtaken behaves exactly as before. The header comment's sentence about the last arriving response becomes false, so I rewrite it to describe the new rule. The comment in submitPayment about when payment is filled also gets a clause saying it is filled only if no later submitPayment call has been made by then.

submitPayment needs care, because dropping a response does not undo the request. If a user triggers the payment twice, the server may act on both, and only the second outcome reaches the payment observer. That is no worse than today, where one outcome overwrites the other depending on timing. Now the outcome shown is at least always the reply to the request the screen made last. This is purely about what gets published, and the server protocol and the arguments passed to addToCart stay exactly as they are.

A new observer still receives the last stored value at once, because nothing about the LiveData fields changes. They stay public, non-final and of the same types, so every observe call and every method call in the activities compiles and behaves as before. The new counters and the helper are private. The only new import is the atomic integer from the standard library.

To test this, use a fake OrderApi and CustApi that capture the callbacks instead of answering, plus an executor rule so setValue works off a device. Start two loadOrders calls, complete the second with one list and the first with another, and assert that orders holds the second list. Then complete the first call with an error after the second succeeded, and assert the value is unchanged. Complete them in the natural order and assert that only one value was ever delivered to an observer. Start loadOrderDetail and loadOrders together and assert that both fields are filled, which shows the counters are independent. Finally, check that a lone call still publishes a null body as a result without error, and a null exception message as an error whose message is null.

@@ -4,9 +4,11 @@
  * observe. Each of the five fields is written by exactly one method: submitPayment feeds payment,
  * loadOrders feeds orders, verify feeds verified, loadOrderDetail feeds payResult and requestCode
  * feeds code. On success a callback stores ModelResult(value, null); on failure it stores
- * ModelResult(null, Throwable) carrying only the exception's message. A LiveData keeps just its
- * latest value, so when two calls to one method overlap, whichever response arrives last is the
- * one observers keep.
+ * ModelResult(null, Throwable) carrying only the exception's message. When two calls to one
+ * method overlap, only the outcome of the later call is published: each method numbers its
+ * requests, and a callback whose request has been overtaken by a newer one drops its result,
+ * whether it arrives before or after the newer response. The LiveData then holds the answer to
+ * the latest request rather than whichever response happened to arrive last.
  */
 package com.dravavik.mall.mvvm.vm;
 
@@ -21,6 +23,7 @@
 import com.dravavik.mall.util.ResponseCallback2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,13 +39,36 @@
     public MutableLiveData<ModelResult<Boolean>> verified = new MutableLiveData<>();
     public MutableLiveData<ModelResult<String>> code = new MutableLiveData<>();
 
+    /**
+     * One counter per field above, raised each time the method that feeds that field starts a
+     * request. A callback remembers the number its call received and publishes only while that
+     * number is still the newest, so a slow answer to an earlier call cannot replace the answer to
+     * a later one. Calls to different methods never affect each other's counters.
+     */
+    private final AtomicInteger paymentRequest = new AtomicInteger();
+    private final AtomicInteger ordersRequest = new AtomicInteger();
+    private final AtomicInteger verifiedRequest = new AtomicInteger();
+    private final AtomicInteger payResultRequest = new AtomicInteger();
+    private final AtomicInteger codeRequest = new AtomicInteger();
+
+    /** Returns true while no call newer than requestId has been started on counter. */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void submitPayment(String token, String orderId, String payAmount, String payMethod, String currency)
     {
         // The five strings are passed to addToCart in the order received; the method returns at
-        // once and payment is only filled when the callback runs.
+        // once and payment is only filled when the callback runs, and only if no later
+        // submitPayment call has been made by then.
+        final int requestId = paymentRequest.incrementAndGet();
         getApi(OrderApi.class).addToCart(token, orderId, payAmount, payMethod, currency, new ResponseCallback2<CouponResponse>() {
             @Override
             public void onResponse(CouponResponse couponResponse, int i) {
+                if (!isLatest(paymentRequest, requestId)) {
+                    // A later submitPayment call supersedes this one; its outcome is published instead.
+                    return;
+                }
                 ModelResult<CouponResponse> modelResult = new ModelResult<>(couponResponse, null);
                 // setValue must run on the main thread, so every callback in this class depends on
                 // ResponseCallback2 delivering there; a null body still produces a result with no
@@ -54,66 +80,97 @@
             public void onError(Request request, Call call, Exception e, int i) {
                 // Only the message text is kept: the exception's type and stack trace are dropped,
                 // and a message of null gives an error whose message is null too.
+                if (!isLatest(paymentRequest, requestId)) {
+                    return;
+                }
                 ModelResult<CouponResponse> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
                 payment.setValue(modelResult);
             }
         });
     }
     public void loadOrders(String token) {
+        final int requestId = ordersRequest.incrementAndGet();
         getApi(OrderApi.class).fetchComments(token, new ResponseCallback2<List<CardPayment>>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (!isLatest(ordersRequest, requestId)) {
+                    return;
+                }
                 ModelResult<List<CardPayment>> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
                 orders.setValue(modelResult);
             }
 
             @Override
             public void onResponse(List<CardPayment> cardPayments, int i) {
+                if (!isLatest(ordersRequest, requestId)) {
+                    return;
+                }
                 ModelResult<List<CardPayment>> modelResult = new ModelResult<>(cardPayments, null);
                 orders.setValue(modelResult);
             }
         });
     }
     public void verify(String token, String code) {
+        final int requestId = verifiedRequest.incrementAndGet();
         getApi(CustApi.class).checkStatus(token, code, new ResponseCallback2<Boolean>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (!isLatest(verifiedRequest, requestId)) {
+                    return;
+                }
                 ModelResult<Boolean> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
                 verified.setValue(modelResult);
             }
 
             @Override
             public void onResponse(Boolean aBoolean, int i) {
+                if (!isLatest(verifiedRequest, requestId)) {
+                    return;
+                }
                 ModelResult<Boolean> modelResult = new ModelResult<>(aBoolean, null);
                 verified.setValue(modelResult);
             }
         });
     }
     public void loadOrderDetail(String token, String orderNo) {
+        final int requestId = payResultRequest.incrementAndGet();
         getApi(OrderApi.class).fetchPrice(token, orderNo, new ResponseCallback2<CountdownInfo>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (!isLatest(payResultRequest, requestId)) {
+                    return;
+                }
                 ModelResult<CountdownInfo> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
                 payResult.setValue(modelResult);
             }
 
             @Override
             public void onResponse(CountdownInfo countdownInfo, int i) {
+                if (!isLatest(payResultRequest, requestId)) {
+                    return;
+                }
                 ModelResult<CountdownInfo> modelResult = new ModelResult<>(countdownInfo, null);
                 payResult.setValue(modelResult);
             }
         });
     }
     public void requestCode(String token) {
+        final int requestId = codeRequest.incrementAndGet();
         getApi(OrderApi.class).fetchShareContent(token, new ResponseCallback2<String>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
+                if (!isLatest(codeRequest, requestId)) {
+                    return;
+                }
                 ModelResult<String> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
                 code.setValue(modelResult);
             }
 
             @Override
             public void onResponse(String Response , int i) {
+                if (!isLatest(codeRequest, requestId)) {
+                    return;
+                }
                 ModelResult<String> modelResult = new ModelResult<>(Response, null);
                 code.setValue(modelResult);
             }
